Riding route planning and navigation give the rider almost no feedback. When a search finds no route, nothing happens on screen. When the navigation engine fails to start, or navigation route planning fails, the rider gets no message at all. A found route is drawn, but the map does not move to show it, and the rider never learns how long the ride is. The screen should say what is happening and what went wrong. A found route should be framed on the map, with a short distance and time summary. Riders should not be left wondering whether tapping did anything.

Today the class has three user-facing moments: the route search started by planRoute, the drawing of its result in onGetBikingRouteResult, and the navigation launch in startNavi and routePlanAndNavi. Only the happy paths reach the screen. A successful search draws the first route line as a BikingRouteOverlay, and a successful navigation plan opens the guide activity. Every other branch is silent. engineInitFail has an empty body. The catch around initNaviEngine only prints a stack trace. onRoutePlanStart and onRoutePlanFail are empty. The if in onGetBikingRouteResult has no else, so a null or empty route list simply returns.

From the rider's side this looks broken. In the fragment, a tap probably leads to planRoute and another to startNavi. If the engine cannot start, or the route between the two nodes cannot be planned for navigation, the tap appears to do nothing. The same holds when the search comes back empty. Even when it works, addToMap only puts polylines and markers on the map. It does not move the camera, so the route may lie partly or wholly off screen. The rider also gets no idea of the distance or the time.

I want brief, non-blocking feedback at each of these points, and a short Toast is the natural tool. It needs no layout, nothing in the fragment has to change, and it does not get in the way of the map. Everything stays inside this class because this class already owns every callback involved. The fragment only forwards the search result into onGetBikingRouteResult and calls planRoute and startNavi, and those calls keep their signatures and behaviour.

I considered pushing the failures back through RoutePlanInterface so the fragment could show its own UI. That would mean changing an interface that lives elsewhere and that the fragment implements, which is more than the problem needs. It would also spread one concern over two files. A private showMessage helper that builds a Toast from mActivity keeps the change local. mActivity is already used as the Context for the Intent in onRoutePlanSuccess, so it serves as the Toast context the same way.

The message texts go into private static final constants next to TAG. That keeps them in one place and makes the wording easy to adjust. The failure messages are deliberately generic ("please try again"). BikeRoutePlanError is an SDK enum whose constant names are not meant for riders, so I do not print it. The engine failure gets the same message whether the SDK reports it through engineInitFail or throws from initNaviEngine. The catch keeps its printStackTrace, and showMessage is added after it.

For the progress side, planRoute shows a short "searching" message right after bikingSearch is issued. onRoutePlanStart shows a "preparing navigation" message. The rider then sees that something is happening between the tap and either the drawn route or the guide screen. These messages are short and use LENGTH_SHORT, so a quick success that opens the guide activity does not leave a long toast behind.

In onGetBikingRouteResult the success branch keeps its behaviour. It still returns early without touching anything when getBaiduMap gives null, it creates the overlay once, and it sets the first route line. After addToMap it calls zoomToSpan on the overlay, so the camera frames the whole route. It then shows a summary built from that route line's getDistance and getDuration, which the SDK gives in metres and seconds. The first route line is now held in a local typed as BikingRouteLine, which needs one new import. The new else branch shows the no-route message when the route list is null or empty. It still leaves any existing overlay as it is. The comment above the block says exactly that, so I extend it to mention the framing and the message.

Formatting lives in two small static helpers. formatDistance shows whole metres below 1000 and kilometres with one decimal from 1000 up. formatDuration rounds seconds up to whole minutes, never shows less than one minute, and switches to hours and minutes from 60 minutes on. Both use String.format with Locale.getDefault(), so the decimal separator follows the device. The summary itself is a format constant with two %s slots, filled through the same call.

Two worked examples. A route line with distance 850 and duration 200 today just appears wherever the map happens to be. With the change the map zooms to it and the rider reads "Riding route: 850 m, about 4 min", since (200 + 59) / 60 is 4. A route line with distance 12345 and duration 3700 gives "Riding route: 12.3 km, about 1 h 2 min": 12345 / 1000 formats to 12.3, (3700 + 59) / 60 is 62 minutes, and 62 splits into 1 h and 2 min. A result whose getRouteLines is empty shows nothing today and now shows "No riding route found between the start and the end".

The edge cases deserve care. A duration of 0 still reads "1 min" because of the Math.max, which avoids the odd "about 0 min". A distance of exactly 1000 goes to the kilometre branch and reads "1.0 km". That is acceptable and matches the < 1000 bound. When the map is missing the method still returns silently and shows no summary. That is right, because nothing was drawn. A bikingRouteResult that is itself null would still fail on the first line as it does now. I leave that alone because it is not what this change is about. Toast needs to run on a thread with a looper. The SDK search and navigation callbacks are probably delivered on the main thread, as the existing startActivity in onRoutePlanSuccess already relies on, but that still has to be checked on a device.

Imports grow by Toast, BikingRouteLine and java.util.Locale, all from the platform, the SDK already in use, or the standard library. Nothing public changes name or signature. The guide activity launch, the overlay reuse and removeOverlay stay as they are, and the fragment's calls compile and behave as before, apart from the new feedback. For tests, formatDistance and formatDuration are the pieces worth pinning down: 999 and 1000 metres, 0, 59, 60, 3599 and 3600 seconds. An instrumented check should confirm that an empty result produces the no-route toast, that a failing route plan shows the failure message without opening the guide activity, and that a successful result ends with the route framed on the map.

@@ -9,6 +9,7 @@
 package com.jalroza.rawanyol.map;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.baidu.mapapi.bikenavi.BikeNavigateHelper;
 import com.baidu.mapapi.bikenavi.adapter.IBEngineInitListener;
@@ -18,13 +19,23 @@
 import com.baidu.mapapi.bikenavi.params.BikeRouteNodeInfo;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.overlayutil.BikingRouteOverlay;
+import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.jalroza.rawanyol.ui.BaseCompatActivity;
 
+import java.util.Locale;
+
 public class BikeRouteNavi {
 
 	private static final String TAG = "BikeRouteNavi";
+
+	private static final String MSG_SEARCHING = "Searching for a riding route…";
+	private static final String MSG_NO_ROUTE = "No riding route found between the start and the end";
+	private static final String MSG_ROUTE_SUMMARY = "Riding route: %s, about %s";
+	private static final String MSG_ENGINE_FAIL = "Riding navigation could not start, please try again";
+	private static final String MSG_PLANNING = "Preparing riding navigation…";
+	private static final String MSG_PLAN_FAIL = "Could not plan the riding navigation route, please try again";
 
 	private final BaseCompatActivity mActivity;
 	private final RoutePlanInterface mRoutePlanInterface;
@@ -45,6 +56,7 @@
 				.to(mRoutePlanInterface.getEndPlanNode());
 		planOption.ridingType(0);
 		mRoutePlanInterface.getRoutePlanSearch().bikingSearch(planOption);
+		showMessage(MSG_SEARCHING);
 	}
 
 	public void startNavi() {
@@ -66,11 +78,12 @@
 
 				@Override
 				public void engineInitFail() {
-
+					showMessage(MSG_ENGINE_FAIL);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showMessage(MSG_ENGINE_FAIL);
 		}
 	}
 
@@ -79,6 +92,7 @@
 
 			@Override
 			public void onRoutePlanStart() {
+				showMessage(MSG_PLANNING);
 			}
 
 			@Override
@@ -92,13 +106,15 @@
 
 			@Override
 			public void onRoutePlanFail(BikeRoutePlanError error) {
+				showMessage(MSG_PLAN_FAIL);
 			}
 		});
 	}
 
 	public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-		// Only the first route line is drawn; a null or empty result, or a missing map, leaves any
-		// existing overlay as it is.
+		// Only the first route line is drawn, framed on the map and summarised for the rider. A null
+		// or empty route list leaves any existing overlay as it is and tells the rider that no route
+		// was found; a missing map leaves everything as it is.
 		if (bikingRouteResult.getRouteLines() != null && bikingRouteResult.getRouteLines().size() > 0) {
 			BaiduMap baiduMap = mRoutePlanInterface.getBaiduMap();
 			if (baiduMap == null) {
@@ -108,8 +124,14 @@
 				// The overlay is created once and reused for later results on the same map.
 				mBikingOverlay = new BikingRouteOverlay(baiduMap);
 			}
-			mBikingOverlay.setData(bikingRouteResult.getRouteLines().get(0));
+			BikingRouteLine routeLine = bikingRouteResult.getRouteLines().get(0);
+			mBikingOverlay.setData(routeLine);
 			mBikingOverlay.addToMap();
+			mBikingOverlay.zoomToSpan();
+			showMessage(String.format(Locale.getDefault(), MSG_ROUTE_SUMMARY,
+					formatDistance(routeLine.getDistance()), formatDuration(routeLine.getDuration())));
+		} else {
+			showMessage(MSG_NO_ROUTE);
 		}
 
 	}
@@ -122,4 +144,24 @@
 			mBikingOverlay = null;
 		}
 	}
+
+	private void showMessage(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return String.format(Locale.getDefault(), "%d m", meters);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+	}
+
+	private static String formatDuration(int seconds) {
+		// Rounded up to whole minutes and never shown as less than one minute.
+		int minutes = Math.max(1, (seconds + 59) / 60);
+		if (minutes < 60) {
+			return String.format(Locale.getDefault(), "%d min", minutes);
+		}
+		return String.format(Locale.getDefault(), "%d h %d min", minutes / 60, minutes % 60);
+	}
 }
